On a detailed scorecard, the main player sees putts and penalties for each hole, but the OUT, IN and TOTAL rows leave both columns blank, so the golfer has to add them up by hand. Those rows should show the putts and penalties recorded over the holes they cover, for live rounds and stored history alike. They should follow the same visibility rule as the other detail columns: nothing in the short version or for other players. If a stat was recorded on none of the holes, its cell should stay empty and not show zero. Everything else on the total rows stays as it is.

The hole rows of a detailed card carry a full set of stats for the main player, and the comment above the hole-row builder lists putts and penalties among them. The total rows do not follow through. Each of the three places that build a total row fills in title, yards, handicap, par, score, adjusted score and skin, and then stops. Putts and penalties are never passed, so they fall back to whatever the view data uses by default, which is probably null.

That is an awkward gap, because putts per nine and putts per round are among the first figures a golfer looks for on a card. Penalties are similar: one on a single hole is a detail, but the count for the round says how the day went. The data is already at hand, since both total builders receive the list of HoleScore values and only use it for gross and adjusted sums.

The smallest solution would be to put two more arguments into each of the three ScorecardHoleViewData constructions. I don't like that much. The constructions already repeat the same shape: isTotal true, an uppercased label, a null handicap, two score cells with NO_SCORE, and the same shortVersion.not() && isMainPlayer test on yards and adjusted score. Two more conditional sums in each would mean six new copies of the rule, and forgetting one is easy. That is how totals drift apart.

So I want one function that builds a total row, called buildTotalRow, and I let the front, IN and TOTAL callers supply only what really differs between them: the label, the holes the row covers, and the yards, par, gross, adjusted gross and skin for that span. The detail rule becomes a single showDetails value, applied in one place to yards, adjusted score, putts and penalties. The callers keep deciding the label and the skin, because those follow other rules.

I pass the figures as strings and do the toString calls in the callers, as the present code does. That keeps the null handling where it is: a missing course tee still gives null yards and null par, and gross is still printed straight from frontGross, backGross or grossTotal. It also means the new function does not need to know the exact numeric type behind each tee or score property.

Skin must not slip under the detail rule. Today it depends on isMainPlayer alone, so a main player in the short version still gets a skins figure on the total rows. If I folded it into showDetails, that figure would vanish from the short card. I therefore keep the isMainPlayer condition on skin in each caller and have the shared function show the value as given. Par and gross are likewise unconditional, as they are now.

For the sums I need to choose which holes count. The OUT row takes the holes numbered 1 to 9 and the IN row those numbered 10 to 18. The TOTAL row takes the whole score list, which matches grossTotal and adjScoreTotal being read from the full list. When only the front nine was played, the single front row is labelled as the total, and its filter covers every hole there is, so the figure is still right. In a round with only the back nine there is no IN row, and TOTAL sums the same back holes.

The other choice is what to do with holes that have no value. A small helper, sumRecorded, collects the non-null values and adds them, and gives null when there are none. I think null is the honest answer: a player who never enters putts should see an empty cell, not a 0 that reads like nine chip-ins. A real zero is different. If the only recorded value is 0 putts on one hole, the list is not empty and the row shows 0.

Take a main player with the long version who records putts of 2, 2, 1, 2, 3, 2, 1, 2 and 2 on the front, sixteen putts on the back, one penalty on hole 4 and two on hole 12. Under the present lines the OUT, IN and TOTAL rows have no value for either column. Under the new lines OUT shows 17 putts and 1 penalty, IN shows 16 and 2, and TOTAL shows 33 and 3. Yards, par, gross, adjusted score and skin come from the same sources as before.

Now a live round still in progress, with holes 1 to 9 in the list and putts entered only for the first three, as 2, 1 and 2. There is only the front row, and today its putts cell is blank. With the change it shows 5, while penalties stay null if none were entered. A running sum seems right to me, because it reads like a paper card partway through the round. With shortVersion true, or for the player at index 1, both cells remain null whatever was recorded.

I considered totals for the remaining stats too, and I leave them out. Driving club has no meaningful sum, and driving distance or first putt length would need an average, which sits badly in a row labelled as a total. Fairways, greens in regulation, sand saves and up-and-downs would need a hits-out-of-attempts form, and whether their cells can hold such text is a separate design question. Putts and penalties are plain counts, so they add up with no new display format.

One small difference in evaluation is worth noting. The yards and adjusted score strings are now computed before the detail rule discards them, where today they are skipped for a short card or a secondary player. They are property reads turned into text and the adjusted total is probably a plain sum, so I expect no visible effect. I also rely on putts and penalty being nullable Int values on HoleScore. That is probably so, given that they are counts, but it should be confirmed when this compiles.

Both ways of building a card go through these two total builders, as the overview comment says, so live rounds and stored history pick up the sums together. The round socials feature builds player data from the same factory, so its cards gain the figures as well when they ask for the long version. The screens that draw the rows should be checked to see that they print putts and penalties on a total row, because until now they have probably never had a value there. The overview comment and the one on the front totals need to mention the new figures.

Tests should pin down a full round with known putts and penalties on both nines, checking all three rows, since that catches a wrong hole range. They should also cover a nine with some holes unrecorded, one with nothing recorded giving null, and one whose only recorded value is 0. Beyond that, I would check that the short version and a second player give null for both columns while the main player's skin total still appears on the short card, and that a back-nine-only round gives one TOTAL row with the back sums.

@@ -5,7 +5,8 @@
  * MemberScoreHistory, first rebuilds HoleScore values from the tee's pars, and then builds a
  * single player. On both paths each nine is mapped hole by hole through
  * buildScorecardHoleViewData, and OUT/IN/TOTAL rows are added by buildFrontNineTotals and
- * buildBackNineTotals. Detail fields appear only when shortVersion is false and the player is the
+ * buildBackNineTotals; those rows also sum the putts and penalties recorded on the holes they
+ * cover. Detail fields appear only when shortVersion is false and the player is the
  * main one; in a live round the main player is the one at list index 0.
  */
 package ca.renbedor.app.usecase.score.card
@@ -373,7 +374,8 @@
     /**
      * Builds the single front subtotal row. Its title is the OUT text when back-nine holes exist
      * and the short TOTAL text otherwise, uppercased in both cases. Par and gross are always
-     * filled. Yards and the adjusted score are filled only for a detailed main player. The skin
+     * filled. Yards, the adjusted score, putts and penalties are filled only for a detailed main
+     * player, and the last two are summed over holes 1–9. The skin
      * total is filled only for the main player, and total rows always use NO_SCORE instead of
      * deriving a type from par.
      */
@@ -392,20 +394,14 @@
             i18N.get(KWordTranslation.COMPETITION_STATS_TOTAL_SHORT)
         }
 
-        return ScorecardHoleViewData(
-            isTotal = true,
-            title = label.uppercase(),
-            yards = if (shortVersion.not() && isMainPlayer) courseTee?.frontYardage?.toString() else null,
-            handicap = null,
+        return buildTotalRow(
+            label = label,
+            showDetails = shortVersion.not() && isMainPlayer,
+            holes = scoreList.filter { it.number in 1..9 },
+            yards = courseTee?.frontYardage?.toString(),
             par = courseTee?.frontPar?.toString(),
-            score = ScorecardHoleScoreViewData(
-                value = scoreList.frontGross.toString(),
-                type = CompetitionPlayerDetailsScoreType.NO_SCORE
-            ),
-            adjustedScore = if (shortVersion.not() && isMainPlayer) ScorecardHoleScoreViewData(
-                value = scoreList.frontAdjScore.toString(),
-                type = CompetitionPlayerDetailsScoreType.NO_SCORE
-            ) else null,
+            gross = scoreList.frontGross.toString(),
+            adjustedGross = scoreList.frontAdjScore.toString(),
             skin = if (isMainPlayer) skinsGame?.frontNineSkinsTotal(playerIndex)?.toString() else null
         )
     }
@@ -428,21 +424,14 @@
             // A back-nine-only round skips IN because TOTAL would repeat the same holes.
             if (hasFrontNine) {
                 add(
-                    ScorecardHoleViewData(
-                        isTotal = true,
-                        title = i18N.get(KWordTranslation.COMPETITION_STATS_IN).uppercase(),
-                        yards = if (shortVersion.not() && isMainPlayer) courseTee?.backYardage?.toString() else null,
-                        handicap = null,
+                    buildTotalRow(
+                        label = i18N.get(KWordTranslation.COMPETITION_STATS_IN),
+                        showDetails = shortVersion.not() && isMainPlayer,
+                        holes = scoreList.filter { it.number in 10..18 },
+                        yards = courseTee?.backYardage?.toString(),
                         par = courseTee?.backPar?.toString(),
-                        score = ScorecardHoleScoreViewData(
-                            value = scoreList.backGross.toString(),
-                            type = CompetitionPlayerDetailsScoreType.NO_SCORE
-                        ),
-                        adjustedScore = if (shortVersion.not() && isMainPlayer)
-                            ScorecardHoleScoreViewData(
-                                value = scoreList.backAdjScore.toString(),
-                                type = CompetitionPlayerDetailsScoreType.NO_SCORE
-                            ) else null,
+                        gross = scoreList.backGross.toString(),
+                        adjustedGross = scoreList.backAdjScore.toString(),
                         skin = if (isMainPlayer) skinsGame?.backNineSkinsTotal(playerIndex)
                             ?.toString() else null
                     )
@@ -453,29 +442,60 @@
             // whole tee's yardage and par; without it they are the back-nine figures. For example,
             // a back-nine-only round on a par 72 tee with a par 36 back nine shows par 36, not 72.
             add(
-                ScorecardHoleViewData(
-                    isTotal = true,
-                    title = i18N.get(KWordTranslation.COMPETITION_STATS_TOTAL_SHORT).uppercase(),
-                    yards = if (shortVersion.not() && isMainPlayer) {
-                        if (hasFrontNine) courseTee?.yardage?.toString() else courseTee?.backYardage?.toString()
-                    } else {
-                        null
-                    },
-                    handicap = null,
+                buildTotalRow(
+                    label = i18N.get(KWordTranslation.COMPETITION_STATS_TOTAL_SHORT),
+                    showDetails = shortVersion.not() && isMainPlayer,
+                    holes = scoreList,
+                    yards = if (hasFrontNine) courseTee?.yardage?.toString() else courseTee?.backYardage?.toString(),
                     par = if (hasFrontNine) courseTee?.par?.toString() else courseTee?.backPar?.toString(),
-                    score = ScorecardHoleScoreViewData(
-                        value = scoreList.grossTotal.toString(),
-                        type = CompetitionPlayerDetailsScoreType.NO_SCORE
-                    ),
-                    adjustedScore = if (shortVersion.not() && isMainPlayer) ScorecardHoleScoreViewData(
-                        value = scoreList.adjScoreTotal.toString(),
-                        type = CompetitionPlayerDetailsScoreType.NO_SCORE
-                    ) else null,
+                    gross = scoreList.grossTotal.toString(),
+                    adjustedGross = scoreList.adjScoreTotal.toString(),
                     skin = if (isMainPlayer) skinsGame?.playerScore(playerIndex)?.toString() else null
                 )
             )
         }
     }
+
+    /**
+     * Builds one OUT, IN or TOTAL row with the uppercased label as its title. The holes are those
+     * the row covers, and feed the putts and penalties sums. Yards, adjusted score, putts and
+     * penalties are left out unless showDetails is true; par, gross and skin are shown as given.
+     */
+    private fun buildTotalRow(
+        label: String,
+        showDetails: Boolean,
+        holes: List<HoleScore>,
+        yards: String?,
+        par: String?,
+        gross: String,
+        adjustedGross: String,
+        skin: String?
+    ) =
+        ScorecardHoleViewData(
+            isTotal = true,
+            title = label.uppercase(),
+            yards = if (showDetails) yards else null,
+            handicap = null,
+            par = par,
+            score = ScorecardHoleScoreViewData(
+                value = gross,
+                type = CompetitionPlayerDetailsScoreType.NO_SCORE
+            ),
+            adjustedScore = if (showDetails) ScorecardHoleScoreViewData(
+                value = adjustedGross,
+                type = CompetitionPlayerDetailsScoreType.NO_SCORE
+            ) else null,
+            skin = skin,
+            putts = if (showDetails) sumRecorded(holes) { it.putts } else null,
+            penalties = if (showDetails) sumRecorded(holes) { it.penalty } else null
+        )
+
+    /**
+     * Adds up a stat over the holes where it was recorded. The result is null when no hole has a
+     * value, so the cell stays empty rather than showing a zero nobody entered.
+     */
+    private fun sumRecorded(holes: List<HoleScore>, stat: (HoleScore) -> Int?): String? =
+        holes.mapNotNull(stat).takeIf { it.isNotEmpty() }?.sum()?.toString()
 
     /**
      * Builds one hole row with the hole number as its title. Par and gross score are always shown,
